An order handed to the mini program launcher can vanish without a result. If WeChat does not accept the launch request, the caller hears nothing and the waiting dialog stays up. If a different order is launched while one is pending, the first caller is never told and its dialog is orphaned. A callback that immediately starts another payment also loses that new order. Every such order should get a failure result with the existing code "2" and a message describing the cause. A refused launch should also open the failure screen, but a replaced order should not. Relaunching the same order number just hands it to the new callback.

The launcher keeps one pending order in pendingPayParams and one dialog in payDialog, and it relies on onResp to finish both. That works when a launch leads to exactly one reply and nothing else happens in between. I see three ways to leave that path, and in each of them an order loses its result or its dialog.

The first is the send itself. launchPayment ends with wxApi?.sendReq(req) and ignores the Boolean that the SDK returns. When that value is false, no mini program opens, so presumably no reply ever comes. By then the dialog is already showing for a FragmentActivity and the order is already stored. The caller's callback stays silent, and the header describes the pending order as shared state that only a later event can change.

The second is a launch on top of another. The next launch assigns a new dialog to payDialog without dismissing the one it held, and it assigns a new PayParams to pendingPayParams without telling the old callback. The header even states that a second launch overwrites the pending order. After that, nothing in this object can close the first dialog, because the only reference to it is gone.

The third is the order of steps in onResp. It invokes the callback first, then reads pendingPayParams!! again for the failure screen, and only then sets the field to null. If the callback starts a new payment synchronously, the field already holds the new order. The failure screen then shows the wrong order, and the final assignment wipes the new order, so its own reply is ignored.

All three come from the same gap: there is no single step that ends an order. I want finishOrder to be that step. It receives the order as a parameter, closes the dialog, clears pendingPayParams, and only then invokes the callback and opens the failure screen if the order was not paid. Since it works from its parameter, a callback that stores a new order cannot disturb the rest of the function. onResp takes the order into a local at its start and passes it on, with the same texts and codes as before.

For a refused launch I compare the result of sendReq with true, so a null wxApi counts as refused as well. The order then goes through finishOrder with code "2" and its own message. I reuse "2" rather than invent a code, because callers that branch on the code already have to deal with "2" as the failure value. The caller must accept that this callback can now run before launchPayment returns.

For a replaced order, refusing the second launch would be the obvious alternative, but it is dangerous here. DialogConfirmListener sets payDialog to null and then reads pendingPayParams, and it probably leaves that order stored. A strict refusal could therefore block every later payment after one confirmed dialog. So the new launch wins, and the old order gets a failure whose message says that its result is unconfirmed. It does not open the failure screen, because that would cover the payment that has just started.

The same listener brings a double-report risk. If it has taken an order over, a later launch must not report that order as failed. releasePreviousLaunch recognises this case: the previous activity is a FragmentActivity, so it had a dialog, yet payDialog is null. Such an order is left alone. For a plain Activity there never was a dialog, so a null payDialog means nothing and the order is reported. DialogButtonListener sets pendingPayParams to null itself, so nothing is left to report after it.

Relaunching the same outTradeNo is a retry, not a replacement. Telling the old callback that the order failed while that very order is being paid again would mislead the caller. In that case the new callback simply takes over, which is also what the overwrite does today. The old dialog is still closed.

Closing an old dialog has its own trap. Its host activity may be destroyed by the time of the next launch, and dismissAllowingStateLoss probably throws on a detached dialog. A stale dialog must not stop a new payment, so releasePreviousLaunch wraps the close in runCatching. closePayDialog clears the field before dismissing, so the reference is gone even if the dismissal throws. I keep the wrapper out of finishOrder, so a dismissal error during a reply surfaces as it does now.

Take order "A1" for 9.5f pending from a FragmentActivity with its dialog open, and then a launch of "B2". Today the dialog of "A1" stays on screen and its callback never runs. With the new lines the dialog closes, "B2" is stored and sent, and the callback of "A1" receives false with code "2". If sendReq returns false for "B2", its callback currently hears nothing. Afterwards it receives false, "微信启动失败" and "2", and the failure screen opens with the data of "B2". The callback of "A1" runs last, so if it starts another payment, that launch meets finished state and not a half-built one.

Tests should pin down a false result from sendReq, a replacement by a different order number, a relaunch with the same number, and a previous order whose payDialog the confirm listener has cleared. One more should let the callback in onResp launch a new order and check that pendingPayParams still holds it afterwards, and that the failure screen gets the old one. What remains open is a late reply from a replaced mini program: onResp would still credit it to the newer order, since nothing there ties a reply to an order number. Solving that needs an agreement with the mini program, so I leave it out.

@@ -3,8 +3,9 @@
  * launchPayment needs wxAppId set first, shows a non-dismissable dialog for FragmentActivity
  * callers, stores the order in pendingPayParams and sends the launch request. onResp reads
  * payStatus from the reply, closes the dialog, reports through the stored callback and opens the
- * failure screen on failure. The object's fields are shared state, so a second launch overwrites
- * the pending order.
+ * failure screen on failure. A request that WeChat does not accept fails the same way. The
+ * object's fields are shared state, so launching a different order closes the earlier dialog and
+ * reports the order it replaces as failed, without the failure screen.
  */
 package app.peldelor
 
@@ -42,6 +43,24 @@
         @JvmField val wxCallback: WxPayCallback,
     )
 
+    private fun closePayDialog() {
+        val dialog = payDialog
+        payDialog = null
+        dialog?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Closes the dialog of an earlier launch, even if its host is gone, and returns the order that
+     * still needs a result. A relaunch of the same order passes to the new callback. A dialog order
+     * whose payDialog is already null has been taken over by the confirm listener.
+     */
+    private fun releasePreviousLaunch(nextOutTradeNo: String): PayParams? {
+        val previous = pendingPayParams
+        val takenByDialog = previous?.activity is FragmentActivity && payDialog == null
+        runCatching { closePayDialog() }
+        return previous?.takeUnless { takenByDialog || it.outTradeNo == nextOutTradeNo }
+    }
+
     override fun launchPayment(
         activity: Activity,
         goodName: String,
@@ -56,6 +75,7 @@
          * Fails before any dialog or request when the id is unset or empty.
          */
         if (wxAppIdTemp == null || wxAppIdTemp.isEmpty()) throw java.lang.IllegalArgumentException("please config wxAppId")
+        val displaced = releasePreviousLaunch(outTradeNo)
         if (activity is FragmentActivity) {
             payDialog = bindDialog(PayDialogBinder)
             payDialog?.show(activity)
@@ -65,7 +85,8 @@
         /**
          * Stored before sending so onResp can find the order and its callback.
          */
-        pendingPayParams = PayParams(activity, outTradeNo, goodName, transAmt, callback)
+        val order = PayParams(activity, outTradeNo, goodName, transAmt, callback)
+        pendingPayParams = order
         val req = WXLaunchMiniProgram.Req().apply {
             userName = miniAppOriginId
             // Two decimals in Locale.ROOT keep a dot separator on every device, so 9.5f becomes
@@ -78,34 +99,45 @@
                 )
             }&token=${AuthStorage.getAuthTokenInfo(activity)?.access_token}"
         }
-        wxApi?.sendReq(req)
+        val accepted = wxApi?.sendReq(req) == true
+        if (!accepted) finishOrder(order, false, "微信启动失败", "2")
+        // Reported last, so a callback that starts another payment meets finished state.
+        displaced?.wxCallback?.invoke(false, "支付结果未确认，已发起新的支付", "2")
+    }
+
+    /**
+     * Ends the order. The shared fields are cleared before the callback runs, so a payment started
+     * from the callback keeps its own state. An unpaid order also opens the failure screen.
+     */
+    private fun finishOrder(order: PayParams, paid: Boolean, message: String, code: String) {
+        closePayDialog()
+        pendingPayParams = null
+        order.wxCallback.invoke(paid, message, code)
+        if (paid) return
+        PeldeLorFailActivity.open(
+            order.activity,
+            amount = order.transAmt,
+            orderNo = order.outTradeNo,
+            goodName = order.goodsDesc,
+        )
     }
 
     override fun onReq(p0: BaseReq?) {}
 
     override fun onResp(resp: BaseResp?) {
         // 19 is the response type of a launched mini program
-        if ((resp?.type != 19) || (pendingPayParams == null)) return
+        val order = pendingPayParams
+        if ((resp?.type != 19) || (order == null)) return
         val wxResp = resp as WXLaunchMiniProgram.Resp
         val mEtMsg = wxResp.extMsg
         LogDispatcher.logDebug("onResp, resp: ${wxResp.errCode}, $mEtMsg")
         // Missing, unparsable or non-boolean extMsg counts as failure.
         val payStatus = runCatching { JSONObject(mEtMsg).getBoolean("payStatus") }.getOrDefault(false)
-        payDialog?.dismissAllowingStateLoss()
-        payDialog = null
-        // Failure reports code "2" and opens the failure screen; success reports "8000".
+        // finishOrder clears the pending order, so a repeated reply is ignored.
         if (!payStatus) {
-            pendingPayParams?.wxCallback?.invoke(false, "用户取消", "2")
-            PeldeLorFailActivity.open(
-                pendingPayParams!!.activity,
-                amount =  pendingPayParams!!.transAmt,
-                orderNo =  pendingPayParams!!.outTradeNo,
-                goodName =  pendingPayParams!!.goodsDesc,
-            )
+            finishOrder(order, false, "用户取消", "2")
         } else {
-            pendingPayParams?.wxCallback?.invoke(true, "支付成功", "8000")
+            finishOrder(order, true, "支付成功", "8000")
         }
-        // Cleared so a repeated reply is ignored.
-        pendingPayParams = null
     }
 }
